When a check in the fuel report test fails, the output rarely says what went wrong. A wrong figure in an event or day row shows only two bare numbers, a missing row or tank ends in an index exception, and a load that never finishes reports only that true was expected. Failures should say which figure is wrong and show the row it came from, say when the expected rows or the single tank are absent, and say plainly that loading did not end in time. Every value checked today must still be checked just as strictly.

The rows this test reads are plain Object[] values addressed by number, and each check on them compares one slot with one expected value. When a check fails, JUnit gives the two values and a line number. The comments in the test explain some of the columns, but that knowledge never reaches the failure output, so whoever reads a build log has to open the source and count columns before knowing which figure moved.

Take the day row. Its use is expected to be 20.0, in column 15. If the drained 10 were wrongly subtracted there, the result would be 10.0 and the present output would be "expected: <20.0> but was: <10.0>". Column 16 also holds 10.0, as do several other slots in this test, so the numbers alone do not identify the figure. With the new form the same failure begins with "used (column 15) in row [", prints every column, and then gives the same expected and actual values. Seeing start 50.0, end 60.0, refuelled 30.0 and drained 10.0 side by side makes the wrong subtraction easy to spot.

I put this into one small assertion helper that takes the expected value, the row, the column number and a few words on what the column holds. The alternative is a message string on every existing assertEquals. That would repeat the column number in text next to the index, where the two can drift apart, and it would still leave out the rest of the row. Passing the index once and building the text from it avoids both problems.

The strictness of the comparison does not change. Today a literal such as 1.0 is boxed and compared as an object with the slot, because the slot is typed Object. The helper takes an Object too, so 1.0 still arrives as a Double and 1 as an Integer, and both are compared through the same equality. A column that switched from an integer to a double would still fail, exactly as it does now.

Two checks do not fit the helper directly. The total row's date must be null, and I want to keep assertNull because it states that intent best. Column 18 holds a double[] and needs assertArrayEquals, since plain equality on arrays compares identity. Both can take their text from the same describing method. Because of that nested array the row has to be printed with Arrays.deepToString, as the ordinary toString would show a type and hash code in place of the two numbers. That calls for one import.

The text is handed over as a supplier everywhere, so a row is only rendered when a check fails. The cost would hardly matter here, but a passing test then never depends on whether everything in a row can be printed.

Missing rows are the second gap. The event checks take main.get(0) and main.get(1) without looking at the size first. If only the refuelling were found, all its checks would pass and the lookup of the draining would then throw an index exception for index 1 with length 1. A check up front that at least two rows exist says instead that a refuelling and a draining were expected and 1 was found. I use a lower bound rather than exactly two, because the present lines make no claim about further rows and I do not want to introduce a new rule for them unnoticed.

The second test has the same weakness one level up: it calls get(0) straight on the loaded list. An empty list gives an index exception that says nothing about tanks. There I do want an exact count of one, since the adapter probably switches on a single tank regardless of the days it is given. This is the one place where the test becomes slightly stricter, as a surplus unit would have passed silently before.

The last gap is the wait on the latch. When it runs out, the output is "expected: <true> but was: <false>", which looks like a wrong result rather than a load that never finished. The new message says that loading has not ended and that onValueRemoved did not arrive within 10 s. I considered also catching exceptions from the loading thread and attaching them, but that would need a process-wide handler, and whether the loader already deals with its own exceptions still has to be checked. Naming the missing call is accurate in either case.

For the labels I stay with what the test itself says: start, end, refuelled, drained, used, used while moving. Columns 17 and 18 have no explanation beside them. The 33.3 is probably use related to distance and the pair of 5.0 values use related to times, so I word those two loosely and claim no unit. No further test is needed, because the expected values already pin the behaviour and only the failure text around them improves.

@@ -24,6 +24,7 @@
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -67,51 +68,55 @@
 		assertEquals(kl.size(), ((Point2D.Double[]) series.get(5)).length);
 
 		// refuelling of 30 from 40 to 70 at rows 1..2, draining of 10 from 70 to 60 at rows 2..3
+		assertTrue(main.size() >= 2,
+				"main rows: expected a refuelling and a draining but found " + main.size());
 		Object[] refuel = (Object[]) main.get(0);
 		// Column 1 marks direction, 1.0 for refuelling and -1.0 for draining. The refuel amount is
 		// in column 4, the drain amount in column 7 as a negative value.
-		assertEquals(1.0, refuel[1]);
-		assertEquals(30.0, refuel[4]);
-		assertEquals(40.0, refuel[5]);
-		assertEquals(70.0, refuel[6]);
-		assertEquals(1, refuel[8]);
-		assertEquals(2, refuel[9]);
+		assertColumn(1.0, refuel, 1, "direction of the refuelling");
+		assertColumn(30.0, refuel, 4, "amount refuelled");
+		assertColumn(40.0, refuel, 5, "level before the refuelling");
+		assertColumn(70.0, refuel, 6, "level after the refuelling");
+		assertColumn(1, refuel, 8, "first row of the refuelling");
+		assertColumn(2, refuel, 9, "last row of the refuelling");
 		Object[] drain = (Object[]) main.get(1);
-		assertEquals(-1.0, drain[1]);
-		assertEquals(-10.0, drain[7]);
-		assertEquals(2, drain[8]);
+		assertColumn(-1.0, drain, 1, "direction of the draining");
+		assertColumn(-10.0, drain, 7, "amount drained");
+		assertColumn(2, drain, 8, "first row of the draining");
 
 		// one day: no total row; start 50, end 60, +30, -10, used 50 + 30 - 60, 10 while moving
 		assertEquals(1, sum.size());
 		Object[] row = (Object[]) sum.get(0);
-		assertEquals(CommonUtils.formatDate(CommonUtils.decodeDate(T - 100), "yyyy-MM-dd"), row[0]);
+		assertColumn(CommonUtils.formatDate(CommonUtils.decodeDate(T - 100), "yyyy-MM-dd"), row, 0, "date of the day");
 		// Use without fuelMinus: start 50 + refuelled 30 - end 60 = 20. The drained 10 is left in.
-		assertEquals(50.0, row[11]);
-		assertEquals(60.0, row[12]);
-		assertEquals(30.0, row[13]);
-		assertEquals(10.0, row[14]);
-		assertEquals(20.0, row[15]);
-		assertEquals(10.0, row[16]);
-		assertEquals(33.3, row[17]);
-		assertArrayEquals(new double[] {5.0, 5.0}, (double[]) row[18]);
+		assertColumn(50.0, row, 11, "level at the start");
+		assertColumn(60.0, row, 12, "level at the end");
+		assertColumn(30.0, row, 13, "refuelled");
+		assertColumn(10.0, row, 14, "drained");
+		assertColumn(20.0, row, 15, "used");
+		assertColumn(10.0, row, 16, "used while moving");
+		assertColumn(33.3, row, 17, "use against distance");
+		assertArrayEquals(new double[] {5.0, 5.0}, (double[]) row[18], () -> describe(row, 18, "use against times"));
 	}
 
 	@Test
 	void fuelMinusSubtractsDrainsAndSeveralDaysGetATotal() throws Exception {
 		// The second day lies a full day after the first, and fuelMinus is on.
 		Adapter adapter = new Adapter(true, day(T - 100), day(T + 86300));
-		Object[] unit = (Object[]) load(adapter).get(0);
+		List units = load(adapter);
+		assertEquals(1, units.size(), "units, one for each tank switched on");
+		Object[] unit = (Object[]) units.get(0);
 		List sum = (List) unit[4];
 
 		assertEquals(3, sum.size());
 		// With fuelMinus the drain is subtracted: 50 + 30 - 10 - 60 = 10.
-		assertEquals(10.0, ((Object[]) sum.get(0))[15]);
+		assertColumn(10.0, (Object[]) sum.get(0), 15, "used on the first day");
 		// the second day holds no row of the tank
-		assertEquals(0.0, ((Object[]) sum.get(1))[15]);
+		assertColumn(0.0, (Object[]) sum.get(1), 15, "used on the second day");
 		// The total row has no date, and its use is the sum of the day rows: 10 + 0 = 10.
 		Object[] total = (Object[]) sum.get(2);
-		assertNull(total[0]);
-		assertEquals(10.0, total[15]);
+		assertNull(total[0], () -> describe(total, 0, "date of the total"));
+		assertColumn(10.0, total, 15, "used in total");
 	}
 
 	private static List load(Adapter adapter) throws Exception {
@@ -133,8 +138,21 @@
 						done.countDown();
 					}
 				});
-		assertTrue(done.await(10, TimeUnit.SECONDS));
+		assertTrue(done.await(10, TimeUnit.SECONDS),
+				"loading has not ended: no onValueRemoved within 10 s");
 		return loader.getDataList();
+	}
+
+	/**
+	 * Checks one column of a row. On a failure the message tells what the column holds, its number
+	 * and the whole row.
+	 */
+	private static void assertColumn(Object expected, Object[] row, int column, String meaning) {
+		assertEquals(expected, row[column], () -> describe(row, column, meaning));
+	}
+
+	private static String describe(Object[] row, int column, String meaning) {
+		return meaning + " (column " + column + ") in row " + Arrays.deepToString(row);
 	}
 
 	private static BReport12 day(int date) {
